The debug timer can only measure one unbroken stretch of wall-clock time. It cannot leave out periods that should not count, such as a modal dialog waiting on the user or a breakpoint during development. Those periods inflate every figure that `mark()` and `overall()` report.

A timer also cannot be reused: once started, calling start again always throws. Timing the same section twice means building a new timer.

I want the timer to be pausable and resumable, with paused time left out of all reported intervals. It should also be possible to reset a timer so it can be started again.

Today the timer keeps three pieces of state: `_start`, `_mark` and the `_started` flag. `start()` sets the flag and records the current time into both longs. Every later measurement runs through the no-argument `mark()`: it reads `System.currentTimeMillis()`, subtracts `_mark`, moves `_mark` forward and returns the difference. The overall figure is computed from `_mark - _start` after a mark, so it measures from the same clock.

Nothing in the class ever clears `_started`. The comment in `start()` says so outright: the timer can only be started once. The only way to measure a second run of the same code is to build another `DebugTimer`.

The clock also never stops. If the application waits on something that has nothing to do with the work being timed, that wait lands in whichever interval happens to span it. The same goes for a developer stepping through a debugger, which is exactly when this class is in use. The startup sequence that marks the splash screen, the content factory setup and the library loading is a typical case. If the splash screen waits for any interaction, the first figure becomes meaningless.

I want two capabilities that belong to a timer and to nothing else. The first is a pause and resume pair whose paused time drops out of every figure. The second is a reset that returns the timer to its unstarted state so `start()` may be called again.

For pausing, I considered keeping a running total of paused milliseconds and subtracting it in `mark()` and in the overall calculation. That spreads the correction over two places and needs care for a mark taken during a pause. The simpler route is to shift the reference points. While paused, the timer's notion of "now" is frozen at the pause moment, held in a new `_pausedAt` field. On resume, the length of the pause is added to both `_start` and `_mark`. Once the reference points move forward by the gap, every difference computed later naturally excludes it. The arithmetic in `mark()` and `overall()` stays exactly as it is.

To freeze the clock, the single call to `System.currentTimeMillis()` in `mark()` goes through a small private `now()` helper. It returns `_pausedAt` while paused and the real time otherwise. `mark()` is the only place that reads the clock for measurements, and the `overall` and message-logging variants all go through it. So that one substitution covers every reported figure. `start()`, `pause()` and `resume()` still read the real clock directly, because they are setting up reference points, not measuring.

A mark taken during a pause needs checking. `now()` returns `_pausedAt`, so the mark reports the time from the last mark up to the pause and sets `_mark` to `_pausedAt`. On resume, `_mark` gains the pause length and lands exactly on the resume moment. The next mark then measures only running time. A second mark during the same pause returns zero, which is correct because no running time has passed.

The overall figure during a pause works out as `_pausedAt - _start`: the running time up to the pause, which is what a caller would expect. Either way, no paused time shows up.

Here is a concrete case. The timer starts at 1000 ms, pauses at 3000, resumes at 8000 and is marked at 9000 with no earlier marks. Under the present code there is no pause, and the mark returns 9000 - 1000 = 8000. Under the new code, resume moves `_start` and `_mark` from 1000 to 6000, and the mark returns 9000 - 6000 = 3000. That is the 2000 ms before the pause plus the 1000 ms after it. An `overall` call at that moment also reports 3000. With a `SECOND` resolution and the message "took {time}", the log line reads "took 3.0" instead of "took 8.0".

The error cases follow the style of `start()`, which throws a plain `RuntimeException` when misused. Pausing a timer that was never started goes through `checkStarted()` and gives the existing "DebugTimer has not been started" message, as does resuming one. Pausing an already paused timer throws, because a second pause would overwrite `_pausedAt` and lose the first pause moment. Resuming a running timer throws too, because there is no gap to apply. An `isPaused()` query sits beside `isStarted()` so callers can check the state instead of catching exceptions.

`reset()` clears `_started` and `_paused` and zeroes the three longs. It is allowed in any state, including before `start()` and while paused, because its purpose is a clean slate. Resetting a paused timer must also clear the pause flag. Otherwise a fresh `start()` followed by `mark()` would read the stale `_pausedAt` through `now()` and report a negative interval. After a reset, `mark()` throws again through `checkStarted()`, just as on a new instance. `start()` then works once more, because its guard only looks at `_started`.

The comment in `start()` claiming nothing resets `_started` becomes false, so it changes to say a running timer must be reset before it can be started again. The class javadoc describes `mark()` as returning milliseconds since the last mark. I reword that as running time and add a paragraph on pause, resume and reset, so the class-level description is correct for both the paused and unpaused cases. The method-level docs stay as they are. For a timer that is never paused they remain exactly true, and the class description covers the qualification. The comment in `overall` about moving the mark stays true, since `overall` still calls `mark()`.

Nothing changes for existing callers. The startup code creates a timer, starts it and calls `mark(String)` three times. It never pauses, so `now()` always returns the real time, and every figure and log line is what it was. `start()` on an already started timer still throws "timer already started". The `Resolution` constants, `convert` and the `{time}` substitution are untouched.

A test should freeze a few things. A pause between two marks must not appear in the second mark, and a mark taken during a pause must report the time up to the pause and then zero on repetition. `overall` after a resume must equal the sum of the marks. Double pause, resume without pause, and pause before start must each throw. After `reset()`, `isStarted()` and `isPaused()` must be false, `mark()` must throw, and `start()` must succeed. Because the class reads the system clock directly, such tests need a generous tolerance or long enough sleeps to keep the comparisons meaningful.

@@ -8,9 +8,15 @@
  * <p>
  * Create a <code>DebugTimer</code>, call <code>start()</code> to start,
  * then call <code>mark()</code> at points of interest in execution.
- * <code>mark()</code> returns milliseconds since the last mark or start
- * if this is the first. To get milliseconds since start, call
- * <code>overall()</code>.
+ * <code>mark()</code> returns milliseconds of running time since the
+ * last mark or start if this is the first. To get milliseconds of
+ * running time since start, call <code>overall()</code>.
+ * <p>
+ * Call <code>pause()</code> and <code>resume()</code> around periods
+ * that should not be timed. Time spent paused is left out of every
+ * value returned or logged. Call <code>reset()</code> to return the
+ * timer to its unstarted state so that <code>start()</code> can be
+ * called again.
  * <p>
  * The <code>mark()</code> and <code>overall()</code> methods are
  * overloaded to write to the provided <code>Category</code> with an
@@ -44,6 +50,12 @@
   /** Is the timer running? */
   private boolean _started = false;
   
+  /** Is the timer paused? */
+  private boolean _paused = false;
+  
+  /** Time at which the current pause began. */
+  private long _pausedAt;
+  
   /**
    * Construct a DebugTimer that will log results to
    * the supplied Category.
@@ -57,7 +69,7 @@
    */
   public void start() {
   
-    // A timer can only be started once, because nothing resets _started.
+    // A running timer cannot be started again; call reset() first to reuse it.
     if (isStarted()) {
       throw new RuntimeException("timer already started");
     }
@@ -75,6 +87,61 @@
    */
   public boolean isStarted() {
     return _started;
+  }
+  
+  /**
+   * Is the timer paused?
+   *
+   * @return <code>true</code> if <code>pause()</code> has been
+   *   called without a matching <code>resume()</code>.
+   */
+  public boolean isPaused() {
+    return _paused;
+  }
+  
+  /**
+   * Pause the timer. Time that passes while the timer is paused
+   * is not counted by <code>mark()</code> or <code>overall()</code>.
+   */
+  public void pause() {
+  
+    checkStarted();
+    if (isPaused()) {
+      throw new RuntimeException("timer already paused");
+    }
+    
+    _pausedAt = System.currentTimeMillis();
+    _paused = true;
+  }
+  
+  /**
+   * Resume a paused timer. The start and the last mark are moved
+   * forward by the length of the pause, so the pause drops out of
+   * every interval measured afterwards.
+   */
+  public void resume() {
+  
+    checkStarted();
+    if (!isPaused()) {
+      throw new RuntimeException("timer is not paused");
+    }
+    
+    long pauseLength = System.currentTimeMillis() - _pausedAt;
+    _start += pauseLength;
+    _mark += pauseLength;
+    _paused = false;
+  }
+  
+  /**
+   * Stop the timer and forget its start, mark and any pause, so
+   * that <code>start()</code> may be called again.
+   */
+  public void reset() {
+    _started = false;
+    _paused = false;
+    _start = 0;
+    _mark = 0;
+    _pausedAt = 0;
   }
   
   /**
@@ -109,7 +176,7 @@
   
     checkStarted();
     
-    long stop = System.currentTimeMillis();
+    long stop = now();
     long time = stop-_mark;
     _mark = stop;
     return time;
@@ -182,6 +249,14 @@
     }
   }
   
+  /**
+   * The current time as the timer sees it: while paused, time
+   * stands still at the moment the pause began.
+   */
+  private long now() {
+    return _paused ? _pausedAt : System.currentTimeMillis();
+  }
+  
   private void checkStarted() {
     if (!_started) {
       throw new RuntimeException("DebugTimer has not been started");
